Tapping a partner can crash the app when the device has no app able to open the link. The "open in browser" route hands the URL to any ACTION_VIEW handler, and the Custom Tab route on newer devices needs a browser installed. If neither is available, Android throws, and that exception comes straight out of the tap handler. The app already has an in-app web view for partner pages. Partner links should fall back to it when the external launch is impossible, so the user still sees the page and the app does not crash.

Today a partner tap reaches openPartnersUrl through onPartnerClick. After the empty-URL check, the method picks one of three routes. When getOpenInBrowser() equals "1", it calls startActivity with a plain ACTION_VIEW intent. Otherwise, below API 24 it adds WebViewFragment over R.id.fragment_main with the URL in the "link" argument. From API 24 up it builds a CustomTabsIntent and calls launchUrl, then stores "openedWebView" as true in the shared store.

Two of those routes depend on another app being installed. The fragment's startActivity throws ActivityNotFoundException when nothing resolves the intent. launchUrl does the same, because in the end it starts an ACTION_VIEW activity with the Custom Tab extras attached. Neither call is guarded, so on a device with no browser, such as a restricted or kiosk setup or a profile with the browser disabled, the exception escapes openPartnersUrl and then onPartnerClick. It probably ends the process, since the adapter's click listener is unlikely to catch it.

The in-app WebViewFragment route never depends on another app. The fragment already builds that transaction itself, so it makes a natural fallback target. I want both external routes to try their launch first and, when it fails with ActivityNotFoundException, show the page in WebViewFragment instead. Everything else stays as it is: the partner flag still chooses external versus in-app, and the API level still chooses WebViewFragment versus Custom Tab when nothing fails.

To avoid a second copy of the fragment transaction, I will pull the three routes into private helpers, one each for the external browser, the web view fragment and the Custom Tab. openPartnersUrl then only decides which helper to call. The two external helpers wrap their launch in a try and call the web view helper from the catch. The transaction moves into the web view helper unchanged: same bundle key "link", same custom animations, same container id, same addToBackStack(null) and commit. The below-API-24 path therefore behaves exactly as before.

I considered a different fallback order, where a failed browser launch tries a Custom Tab before the web view. That gains nothing. A Custom Tab also needs a browser to host it, so if plain ACTION_VIEW finds no handler, the Custom Tab launch will almost surely fail as well. Checking resolveActivity on the package manager before launching is another option. But from API 30 package visibility rules can make that check report nothing even when a browser exists unless the manifest declares queries, and I don't want to touch the manifest. Catching the exception at the moment of launch is the reliable signal.

The "openedWebView" flag needs care. Right now it is set only on the Custom Tab path, on the line after launchUrl. Nothing on the WebViewFragment path sets it. If launchUrl throws, the current code never reaches the set call either. I will keep that meaning: in the Custom Tab helper the set call runs only after launchUrl returns normally, and the catch branch returns early after opening the fallback. A fallback to the in-app fragment therefore matches what the below-24 path has always done and leaves the flag alone. Whatever reads "openedWebView" probably expects it only after an external Custom Tab has been shown, so setting it on a fallback could mislead that reader.

Two examples. Take a partner whose open-in-browser flag is "1" and whose URL is non-empty, on a device with no app that handles ACTION_VIEW for that URL. Today the code reaches startActivity and throws ActivityNotFoundException from the tap. With the change, startActivity still throws, the catch calls the web view helper, and a WebViewFragment with that URL under "link" is added to the parent fragment manager with one back-stack entry. Now take a partner with flag "0" on API 30 with no browser installed. Today launchUrl throws, "openedWebView" is never set, and the exception escapes. With the change, the same WebViewFragment transaction runs and "openedWebView" stays unset. On a normal device with a browser, both partners behave exactly as they do now.

Some edge cases stay as they are. An empty partner URL still returns before any route is chosen, since that check sits at the top of openPartnersUrl and I leave it alone. The flag comparison still uses equals("1"), so any other value, including "0", keeps the page inside the app. I only catch ActivityNotFoundException, not all runtime exceptions. A malformed URI or some other failure is a different problem, and hiding it behind the web view would make it harder to notice.

The fallback's web view is placed the same way the below-24 path places it: added to R.id.fragment_main through getParentFragmentManager while this dialog stays open. That placement is unchanged, and it already works for older devices. The taps that trigger it come in while the fragment is attached, so getParentFragmentManager will not throw.

I will also fix the class header comment. It says a partner URL opens in one of three ways chosen by the flag and the API level. That is still true for the choice, but it should also say that a failed external launch falls back to the in-app web view. The comments now inside openPartnersUrl move to the helpers they describe, so each explains the code right below it.

A new import of android.content.ActivityNotFoundException is the only new import. Nothing public changes: newInstance, onPartnerClick and the PartnersInterface contract keep their signatures. The menu adapter's newInstance().show(...) call and the tests that show the fragment still compile and get the same fragment.

For tests, a Robolectric case should show the fragment, leave the shadow package manager with no resolver for ACTION_VIEW, and call onPartnerClick with a partner whose flag is "1". It should assert that no exception escapes and that the parent fragment manager now holds a WebViewFragment whose "link" argument equals the partner URL. A second case on API 24 or above with flag "0" should assert the same fallback and also that "openedWebView" in the shared store was not set to true. A third case with a resolvable browser should confirm the started intent is unchanged and that no WebViewFragment was added.

@@ -4,11 +4,13 @@
  * store, and then either fills a RecyclerView or shows an empty-state message. The fragment passes
  * itself to the adapter as the click callback, so taps come back through onPartnerClick. A partner
  * URL opens in an external browser, an in-app web view fragment or a Custom Tab, chosen by the
- * partner's flag and the device API level.
+ * partner's flag and the device API level. When no installed app can take the external browser or
+ * Custom Tab launch, the URL falls back to the in-app web view fragment instead of failing.
  */
 package com.dordatia.fragments.partners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,31 +172,61 @@
         }
         // When the open-in-browser flag is "1", the URL goes to whatever app handles ACTION_VIEW;
         // any other value keeps the page inside the app.
+        String url = partner.getPartnerUrl();
         if (partner.getOpenInBrowser().equals("1")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(partner.getPartnerUrl())));
+            openInExternalBrowser(url);
         } else {
-            // Below API 24 the page opens in WebViewFragment, which is added over
-            // R.id.fragment_main with a back-stack entry so that back removes it. The URL travels
-            // in the "link" argument.
+            // Below API 24 the page opens in WebViewFragment; from API 24 up a Custom Tab is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                Bundle bundle = new Bundle();
-                Fragment fragment = new WebViewFragment();
-                bundle.putString("link", partner.getPartnerUrl());
-                fragment.setArguments(bundle);
-                getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right_animation, R.anim.exit_to_left_animation).add(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                openInWebViewFragment(url);
             } else {
-                // From API 24 up, a Custom Tab is launched with the app's toolbar colour and slide
-                // animations.
-                CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                customTabsBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.games_item_blue));
-                customTabsBuilder.setStartAnimations(context, R.anim.enter_from_right_animation, R.anim.exit_to_left_animation);
-                customTabsBuilder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                CustomTabsIntent customTabsIntent = customTabsBuilder.build();
-                customTabsIntent.launchUrl(context, Uri.parse(partner.getPartnerUrl()));
-                // Records in the shared store that a web page was opened, for code that reads
-                // "openedWebView".
-                MyApplication.getInstance().set("openedWebView", true);
-            }
-        }
+                openInCustomTab(url);
+            }
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. If no app on the device can take it, the
+     * page opens in the in-app WebViewFragment instead of the launch throwing.
+     */
+    private void openInExternalBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            openInWebViewFragment(url);
+        }
+    }
+
+    /**
+     * Adds WebViewFragment over R.id.fragment_main with a back-stack entry so that back removes
+     * it. The URL travels in the "link" argument.
+     */
+    private void openInWebViewFragment(String url) {
+        Bundle bundle = new Bundle();
+        Fragment fragment = new WebViewFragment();
+        bundle.putString("link", url);
+        fragment.setArguments(bundle);
+        getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right_animation, R.anim.exit_to_left_animation).add(R.id.fragment_main, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Launches a Custom Tab with the app's toolbar colour and slide animations. If no browser can
+     * host the tab, the page opens in WebViewFragment instead and "openedWebView" is not set.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        customTabsBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.games_item_blue));
+        customTabsBuilder.setStartAnimations(context, R.anim.enter_from_right_animation, R.anim.exit_to_left_animation);
+        customTabsBuilder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        CustomTabsIntent customTabsIntent = customTabsBuilder.build();
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            openInWebViewFragment(url);
+            return;
+        }
+        // Records in the shared store that a web page was opened, for code that reads
+        // "openedWebView".
+        MyApplication.getInstance().set("openedWebView", true);
     }
 }
